The code that reads a URI's content and posts the bytes is harder to follow than the job deserves. End of data and a missing stream share one tangled exit: a boxed count is reset on every pass, copied into a second variable and tested for null twice. Posting the result sits inside the copy loop, and a coroutine marker is fetched but never used. Please simplify this so that reading the content and posting it are clearly separate and a missing stream is handled in one obvious place. The posted bytes, the empty result for a missing stream and the exceptions raised must stay exactly as they are.

The job here is small: open a stream for a URI, collect its bytes, hand them to a LiveData. The present lines make it look larger. The body of invokeSuspend opens the stream, sets up the output buffer, runs an endless loop, and in the else branch of that loop converts the buffer, posts it and returns. So the only normal way out of the method is buried two levels deep in a copy loop, and the reader has to work out that this branch runs exactly once.

The main cause is the way a null stream is folded into the loop condition. Each pass starts by setting an Integer named num to null, fills it only when openInputStream is not null, copies it into i only when num is not null, and then tests num for null again together with the comparison to -1. Whether the stream is null cannot change between passes, yet the question is asked every time. The boxing exists only so that null can stand for "there was no stream", and i exists only because num is awkward to pass to write.

Two concrete inputs show what has to be kept. For content of 2500 bytes, assuming the stream fills the buffer whenever it can, the reads return 1024, 1024, 452 and then -1. Today num and i both take the first three values, each chunk is written with its own length, and on -1 the else branch posts an array of 2500 bytes. With the new loop i alone takes the same four values, the three writes are the same, the loop condition fails on -1, and the same 2500 bytes are returned and posted.

The second input is a resolver that returns null. Today num stays null on the first pass, i stays 0, nothing is written, and the else branch posts the empty array that an untouched ByteArrayOutputStream gives. In the new shape the null check comes first in readContent and returns an array of length 0, which is then posted in the same way. I keep this as empty content and not as an error, because whoever observes the value today gets an empty array and may well rely on it.

I put the reading in a private static method that takes the stream and returns the bytes. That gives the null case a single early return, lets the loop be the ordinary read-until-minus-one form with a primitive int, and leaves invokeSuspend as a straight line: open, read, post, return. I could instead tidy the loop in place with a null check around it, but reading and posting would then still share one method body, and the comments about chunk sizes would still sit in the middle of the coroutine logic.

A library call such as InputStream.readAllBytes would be shorter still. On Android, though, that method only arrives with a fairly recent platform level, and the minimum this program supports would have to be checked first. A hand-written loop of a few lines carries no such question, and it keeps the 1024-byte chunk size as it is.

Exceptions need a little care. The read can throw IOException, so the new method declares it, and java.io.IOException has to be imported. The call stays inside the existing try block, whose catch takes every Throwable and passes it to sneakyThrow, so a failing read still leaves invokeSuspend as the same exception object. Opening the stream stays where it is, after the checks on context and uri, so the order in which those failures appear does not move either.

The order of posting holds as well. Java evaluates the argument of setValue before it makes the call, so all content is read before the LiveData is touched, and a read that fails midway posts nothing, just as today. If mutableLiveData were null, the failure would still come only after the reading, since the receiver is dereferenced at the call itself. setValue also stays on the calling thread, so the remark about the main thread remains true and stays next to that call.

Some leftovers can go. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then never used, since nothing in this body suspends, so both the local and its import are dead. The checkNotNullExpressionValue call guards the result of toByteArray, which always returns an array, so it can never fire. The comment saying that the loop below deals with a null stream has to be reworded, because that decision now lives in readContent. The stream is not closed in the present lines, and I leave that alone, since closing it would be a change in behaviour and deserves its own decision.

A test should go through the coroutine body with a fake resolver, not through the private method. It should pin down four cases: 2500 bytes with distinct values come back equal, so that a stale tail from a short last chunk would be caught; a stream that is empty from the start posts an empty array; a null stream posts an empty array too; and a stream that throws an IOException on its second read surfaces that very exception with nothing posted. Content of exactly 1024 bytes is a worthwhile extra, since there the end only shows up on a separate read.

@@ -15,12 +15,12 @@
 import media.MediaRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +52,6 @@
         // The try block exists only to pass checked exceptions out of invokeSuspend, which
         // declares none.
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             MediaBrowserViewModel chatRoomFragment = this.chatRoomFragment;
             MutableLiveData mutableLiveData = (MutableLiveData) chatRoomFragment.loadState.getValue();
@@ -62,43 +61,33 @@
             communityRepository.getClass();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // The resolver can return null here, and the loop below treats that as the end of the
-            // data.
+            // The resolver can return null here, and readContent treats that as empty content.
             InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Holds the length of the last chunk read; it is used only when that read did not
-            // reach the end.
-            int i = 0;
-            // The buffer size limits each chunk, not the total, so the full content builds up in
-            // memory. For example, 2500 bytes arrive as 1024, 1024 and 452, then -1.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                Integer num = null;
-                // A null stream gives a null count, which ends the loop like the -1 end
-                // condition.
-                if (openInputStream != null) {
-                    num = Integer.valueOf(openInputStream.read(bArr));
-                }
-                if (num != null) {
-                    i = num.intValue();
-                }
-                if (num != null && num.intValue() != -1) {
-                    // Writes only the bytes this read filled, since a short read leaves older data
-                    // past index i.
-                    byteArrayOutputStream.write(bArr, 0, i);
-                } else {
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    Intrinsics.checkNotNullExpressionValue(byteArray, "byteBuffer.toByteArray()");
-                    // When the stream was null, an empty array is posted rather than an error.
-                    // Because setValue is used, this must run on the main thread.
-                    mutableLiveData.setValue(byteArray);
-                    return Unit.INSTANCE;
-                }
-            }
+            // Because setValue is used, this must run on the main thread.
+            mutableLiveData.setValue(readContent(openInputStream));
+            return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword here only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Reads the stream to its end. A null stream gives an empty array rather than an error.
+    private static byte[] readContent(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The buffer size limits each chunk, not the total, so the full content builds up in
+        // memory. For example, 2500 bytes arrive as 1024, 1024 and 452, then -1.
+        byte[] bArr = new byte[1024];
+        int i;
+        while ((i = inputStream.read(bArr)) != -1) {
+            // Writes only the bytes this read filled, since a short read leaves older data past
+            // index i.
+            byteArrayOutputStream.write(bArr, 0, i);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     // Rethrows checked I/O exceptions without declaring them
